The holiday-card shipping-address screen reports to analytics only that it was opened, split into new and returning users. Nothing records how a save ended. We cannot tell how often the server accepts the address, how often it rejects it, or how often the response is missing or unreadable. Each finished save attempt should send one analytics view that shows its outcome (saved, rejected or failed). It should keep the same new-user and returning-user split as the existing screen view. The existing view names must not change, so current reports keep working.

Today `doTrack` sends one of two fixed view names through `TrackerHelper.sendTaplyticsView`. "HolidayCard Shipping Address - New User" goes out when `mMode` is `EDIT_MODE.ACTION_NEW_USER`, and "HolidayCard Shipping Address - Returning User" goes out for every other mode. After that, nothing else is tracked. `onPostResult` has three endings. It sets `RESULT_OK` and finishes when `result` is true. It calls `showErrorMsg` in the else branch when the server says false. It falls through to the final `showErrorMsg` when the response is null or parsing throws. None of these endings leaves a trace in analytics, so the funnel stops at "screen opened".

I want the outcome views to use the same new-versus-returning split as the screen view. Otherwise the two sets of numbers cannot be compared. So I move the mode check out of `doTrack` into a small private method that returns the view name. `doTrack` sends that name unchanged. A second private method appends " - " and an outcome word to it. This keeps the two existing strings character for character, which matters because existing reports are keyed on them. It also keeps the branching on `mMode` in one place rather than copying it into `onPostResult`. I also considered putting the outcome tracking in `onEditAddressSuccess`. That method runs before the response is even inspected, so it cannot tell a saved address from a rejected one. `onPostResult` is where the outcome is actually decided.

The outcome words live in three private constants, "Saved", "Rejected" and "Failed", declared at the top of the class. The call sites then read clearly, and a typo cannot split one outcome into two view names.

For a saved address I call the tracker just before `setResult(RESULT_OK)` and `finish()`. The view is then sent while the activity is still fully alive, and the later address-book work cannot throw and skip it. For a rejection I call it just before the `showErrorMsg` in the else branch. For a null response, or one that throws while being read, I call it before the final `showErrorMsg` at the end of the method. The early `return` already keeps a handled response away from that last error call, so it also keeps a handled response from being counted as "Failed". I update the comment on the `return` to say so.

Two examples. Take a returning user whose response is {"result": false}. Today the only view ever sent is "HolidayCard Shipping Address - Returning User", followed by the error message. Afterwards the same screen view is sent on open, and "HolidayCard Shipping Address - Returning User - Rejected" is sent before the error message. Now take a new user whose response is {"result": true, "updatedID": "12"}. Today the screen just closes with `RESULT_OK`. Afterwards "HolidayCard Shipping Address - New User - Saved" is sent first, and then it closes the same way. A null response sends "... - Failed" and shows the error exactly as before.

There is one edge case. If `showErrorMsg` itself throws inside the else branch, the catch block runs and the final `showErrorMsg` fires. That means both "Rejected" and "Failed" get recorded. The present code already shows the error twice in that situation, so the tracking simply mirrors what happens. I leave it alone rather than restructure the try block. Another thing still has to be checked: whether the superclass routes results of other requests, such as deletions, through `onPostResult`. From its role it is probably only reached for the save request, but if not, those results would be counted as edit outcomes too.

Nothing outside this class changes. The navigator that opens the screen passes the same intent, `onEditAddressSuccess` keeps its order of cart update, `onPostResult`, save and clear, and the routing in `getCurrentPhotoBookUploadAllDone` is untouched. The error messages, the result code and the address-book handling are the same as before.

A test should cover the following. `doTrack` still sends exactly the two original names for `ACTION_NEW_USER` and for any other mode. Each of the three response shapes sends exactly one outcome view with the right suffix, before `finish` or before the error message. A response without a boolean "result", for example {"ok": true}, counts as "Failed", not "Rejected".

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PBHolidayCardEditAddressActivity extends EditAddressActivity {
+    // Suffixes appended to the screen's view name to report how a save request ended.
+    private static final String TRACK_OUTCOME_SAVED = "Saved";
+    private static final String TRACK_OUTCOME_REJECTED = "Rejected";
+    private static final String TRACK_OUTCOME_FAILED = "Failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +35,22 @@
 
     @Override
     protected void doTrack() {
-        // Only ACTION_NEW_USER is reported as a new user. Every other edit mode is tracked as a
-        // returning user.
+        TrackerHelper.sendTaplyticsView(this, getTrackViewName());
+    }
+
+    // Only ACTION_NEW_USER is reported as a new user. Every other edit mode is tracked as a
+    // returning user. The same name prefixes the outcome views sent by trackEditOutcome.
+    private String getTrackViewName() {
         if (mMode == EDIT_MODE.ACTION_NEW_USER) {
-            TrackerHelper.sendTaplyticsView(this, "HolidayCard Shipping Address - New User");
-        } else {
-            TrackerHelper.sendTaplyticsView(this, "HolidayCard Shipping Address - Returning User");
+            return "HolidayCard Shipping Address - New User";
         }
+        return "HolidayCard Shipping Address - Returning User";
+    }
+
+    // Reports how a save request ended, under the screen's own view name so new and returning
+    // users stay separated.
+    private void trackEditOutcome(String outcome) {
+        TrackerHelper.sendTaplyticsView(this, getTrackViewName() + " - " + outcome);
     }
 
     @Override
@@ -88,17 +102,20 @@
                 if (m_editFragment != null) {
                     m_editFragment.cleanSoftKeyboard();
                 }
+                trackEditOutcome(TRACK_OUTCOME_SAVED);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                trackEditOutcome(TRACK_OUTCOME_REJECTED);
                 showErrorMsg();
             }
             // The return keeps a handled response, successful or not, from showing the error
-            // message a second time.
+            // message a second time and from being tracked as failed.
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trackEditOutcome(TRACK_OUTCOME_FAILED);
         showErrorMsg();
     }
 
